Reading delimited lines goes wrong when the delimiter is itself whitespace, such as a tab: empty fields vanish, so later values shift into the wrong columns, and quoted fields are rejected. Tab-separated lines should keep every field in its position; comma-separated parsing must stay unchanged.

The line parser skips whitespace in four spots: at the start of the line, after a closing quote, and after the delimiter that ends a quoted or an unquoted field. Each loop asks only Character.isWhitespace. A tab satisfies that test, so when delimChar is a tab the parser swallows delimiters as if they were padding. This matters in practice, because initial table data is also read with a tab format.

Take the input a, tab, tab, b with a tab delimiter. After the first field the parser steps over one tab, then the skip loop eats the second, so the result is two fields, a and b. With the delimiter excluded from skipping, the loop stops at the second tab and the result is a, an empty string, b. The quoted case fails outright: for "a", tab, "b", the loop after the closing quote consumes the tab, the next character is a quote, and the parser throws "Quoted literal not followed by delimiter". With the new rule it stops on the tab, the delimiter check passes, and both fields come back.

I put the rule in one small predicate that all four loops share, since fixing only some of them would still lose a leading empty field or reject quoted values. Dropping whitespace skipping altogether for tab formats would be simpler, but then spaces around tab-separated values would stop being treated as padding. For a comma the extra comparison never changes the answer, because a comma is not whitespace.

Some results change visibly for whitespace delimiters. A line holding only tabs used to count as blank and gives empty fields now, and a quoted field followed by a trailing tab gains a final empty field. Field counts can rise accordingly, which is the correct count. Tests should pin down leading, consecutive and trailing tabs, quoted fields separated by tabs, spaces next to a tab, and a comma line with padding that parses as before.

@@ -196,13 +196,21 @@
         });
     }
 
+    /**
+     * Whitespace around a field is padding and can be skipped, unless it is the delimiter
+     * itself (as in tab-separated input).
+     */
+    private static boolean isPadding(char c, FormatInfo csvFormat) {
+        return c != csvFormat.delimChar && Character.isWhitespace(c);
+    }
+
     private static void readCSVLine(String input, FormatInfo csvFormat, CSV.OutputTarget output)
             throws CSVParseException {
         StringBuilder out = new StringBuilder();
         int p = 0; // input pos
         int length = input.length();
         // skip leading whitespace
-        while (p != length && Character.isWhitespace(input.charAt(p))) {
+        while (p != length && isPadding(input.charAt(p), csvFormat)) {
             ++p;
         }
         if (p == length) {
@@ -229,7 +237,7 @@
                             // write out terminal quoted sequence
                             output.addNextValue(out.toString());
                             // skip whitespace
-                            while (p != length && Character.isWhitespace(input.charAt(p))) {
+                            while (p != length && isPadding(input.charAt(p), csvFormat)) {
                                 ++p;
                             }
                             if (p == length) {
@@ -240,7 +248,7 @@
                             }
                             ++p;
                             // skip whitespace
-                            while (p != length && Character.isWhitespace(input.charAt(p))) {
+                            while (p != length && isPadding(input.charAt(p), csvFormat)) {
                                 ++p;
                             }
                             // get next literal
@@ -273,7 +281,7 @@
                 }
                 ++p; // skip delim
                 // skip whitespace
-                while (p != length && Character.isWhitespace(input.charAt(p))) {
+                while (p != length && isPadding(input.charAt(p), csvFormat)) {
                     ++p;
                 }
                 // get next field
